The help icon in the toolbar is meant to be a lifebuoy, but it looks unfinished. The outer ring has a clear gap at the bottom, the inner ring has a smaller one at the top, and the lower bands sit at slightly different angles from the upper ones. With thin lines these flaws are plainly visible. Please redraw the symbol so that both rings are complete circles around one center and the four bands match each other. Its place on the canvas, its overall size, its color and the meaning of the line width should stay as they are.

The symbol is currently a list of literal coordinates in `paint`: eight straight segments, then two rings made of curves. All of it goes into a single path, which is stroked once. The numbers look traced rather than constructed, and the flaws follow from that. Nothing in the code says that the curves are supposed to be circles, so nothing guarantees that they close or share a center.

The outer ring is the worst case. Its long run of curves starts at (11.6, 24.85), goes round the left, top and right, and stops at (17.0, 24.45). A separate short curve then runs from (13.5, 24.95) to (11.6, 24.75). Nothing joins x = 13.5 to x = 17.0, so about three and a half units are missing at the bottom. The short piece does not even end where the long one begins, because the two y values differ by 0.1.

The inner ring has the same fault on a smaller scale. It starts at (14.4, 8.45) and ends at (12.9, 8.35), which leaves a hole of about 1.5 units at the top. How much of either hole shows depends on the line width, since each round cap covers half a width at each end. A heavy line hides the inner hole entirely, and a thin one shows both.

With the defaults, size 34 and width 1, the factor in `paintIcon` is 1, so units are pixels. The ends at (17.0, 24.45) and (13.5, 24.95) are about 3.54 apart, and the caps take 0.5 from each side, so roughly 2.5 pixels of the outer ring are blank. The inner hole shrinks to about half a pixel. At size 17 and width 2 the line is one pixel wide, the inner hole is covered, and the outer one is still about 0.8 of a pixel. The toolbar passes its own size and stroke width to the constructor, so the visible result varies with those settings, but the defect is always in the drawing.

The bands have a quieter problem. Measured from the middle of the rings, the upper right pair of segments lies at about 30 and 61 degrees from the horizontal, while the lower right pair lies at about 32 and 64. The upper outer ends are at x = 7.9 and 19.0, the lower ones at 8.3 and 18.5. The eye reads that as a slightly twisted symbol, and closing the rings alone would leave it in place.

I could patch the literals by adding a closing curve to each ring and nudging a few end points. That would be short, but it keeps some thirty lines of numbers whose relation to each other is invisible, and the next adjustment would be guesswork again. The shape really has only four parameters: a center, two radii and the angular width of a band. I prefer to state those and derive every point from them, so symmetry and closure hold by construction.

The values come from the present drawing, so the symbol stays recognizable. The outer curve spans x from 2.0 to 25.0, which gives center 13.5 and radius 11.5. The inner one spans 8.4 to 18.6, which gives the same center and radius 5.1. The vertical extents agree to within 0.05 units, so one center serves for both axes and both rings. For the bands, 16 degrees to either side of each diagonal puts the edges at 29 and 61 degrees, close to the present upper pair.

Taking the upper right edge as an example, the segment now runs from (19.0, 3.45) to (15.9, 8.95). With the derived geometry it runs from about (19.08, 3.44) to (15.97, 9.04), a shift of about a tenth of a unit. The matching lower edge moves more, from (15.7, 18.15) to (18.5, 23.75) now, to about (15.97, 17.96) to (19.08, 23.56), which is exactly the mirror image of the upper one. And the point (15, 24.9), which falls in the hole today, lies on the outer circle and gets painted.

The symbol does not sit in the middle of its 34-unit canvas: its center is 13.5, not 17. It is tempting to center it while redrawing, but the other toolbar icons are probably drawn on the same grid with a similar offset, and moving this one alone would make it stand out of the row. I keep the center where it is and say so beside the constant, so that the offset does not look like a slip.

I keep everything in one path with one call to `draw`. Each band edge ends on a ring's center line, so edge and ring overlap there. Stroking them separately with a translucent foreground would darken each junction, while a single stroked outline covers it once. The round caps can stay as well: a cap of half the line width, centered on the ring's line, stays inside the ring's own stroke, so nothing pokes out. The comment about every subpath having two free ends becomes false, since the rings no longer have any, and it needs rewording.

One rendering detail matters more once the rings are true circles. By default Java 2D is free to adjust stroke coordinates for more even lines, and at small icon sizes such shifts can flatten a circle or move an edge off the ring. Asking for pure stroke control next to the existing antialiasing hint keeps the geometry as computed. The hint is set on the image's own graphics, so the caller's `Graphics` is not affected.

The number 34 appears in the default constructor and in the scale factor, and the new constants are expressed in the same grid. I give it one integer constant and use it in both places; the default size and the factor keep their values. Both constructor signatures stay the same, so the toolbar call compiles unchanged. The line width is still in design units, because the stroke is still applied after scaling. For a very thick line the outer ring reaches the left edge at width 4, as the present ring does at x = 2.0.

A test can paint the icon at size 34 and width 1 into a transparent image, with a component whose foreground is opaque, and check that the pixel around (15, 24) is not transparent; it is empty today. A second check can sample points along both circles at regular angles and require paint at each. For symmetry, comparing pixel x with pixel 26 - x in each row of the first 27 columns should give nearly equal alpha, with a small tolerance for rasterization. The eight columns of units on the far right should stay empty, which pins down that the symbol has not moved.

@@ -1,5 +1,6 @@
 /*
- * Produces a square Swing icon from a line drawing of separate strokes, colored with the host
+ * Produces a square Swing icon of a lifebuoy, a line drawing that is computed from two concentric
+ * rings and the edges of the four bands between them. The drawing is colored with the host
  * component's foreground and cached as an ARGB image. paintIcon decides whether the cache is stale
  * by comparing foreground RGB values. When it is stale, it redraws through paint on a 34-unit grid
  * scaled to size pixels, then draws the stored image at the requested spot.
@@ -13,7 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -21,6 +23,23 @@
 //---------------------------------------------------------------------
 public class HelpIcon implements Icon {
 //---------------------------------------------------------------------
+	/**
+	 * Side length of the square canvas, in design units, that the drawing is defined on.
+	 */
+	private static final int GRID_SIZE = 34;
+	/**
+	 * The x and also the y coordinate of the common center of both rings. It is deliberately not
+	 * the middle of the canvas, so that the symbol keeps its place in the toolbar.
+	 */
+	private static final double CENTER = 13.5;
+	private static final double OUTER_RADIUS = 11.5;
+	private static final double INNER_RADIUS = 5.1;
+	/**
+	 * Angle in degrees between the middle of a band, which lies on a diagonal, and each of its
+	 * two edges.
+	 */
+	private static final double BAND_HALF_ANGLE = 16d;
+
 	private int size;
 	/**
 	 * The RGB int is compared rather than the Color object, so equal colors from different Color
@@ -36,7 +55,7 @@
 
 	//-----------------------------------------------------------------
 	public HelpIcon() {
-		this(34, 1f);
+		this(GRID_SIZE, 1f);
 	}
 
 	//-----------------------------------------------------------------
@@ -65,10 +84,12 @@
 		if (color.getRGB() != colorRgb || image == null) {
 			colorRgb = color.getRGB();
 			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			// For size 34 the factor is 1 and the path is drawn unscaled.
-			double coef = (double) size / 34d;
+			// At the size of the grid the factor is 1 and the path is drawn unscaled.
+			double coef = (double) size / GRID_SIZE;
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// Keeps the rings round and the band edges attached to them at small sizes
+			g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 			g2d.scale(coef, coef);
 			paint(g2d, color, strokeWidth);
 			// Disposed right after painting, before the image is drawn to the caller's Graphics.
@@ -78,42 +99,38 @@
 		g.drawImage(image, x, y, null);
 	}
 
-	// Path coordinates are given for a 34x34 canvas
+	// The whole symbol is one path, so that a translucent color is not applied twice where a band
+	// edge meets a ring
+	private static Shape createLifebuoy() {
+		Path2D path = new Path2D.Double();
+		path.append(createRing(OUTER_RADIUS), false);
+		path.append(createRing(INNER_RADIUS), false);
+		// One band on each diagonal
+		for (double diagonal = 45d; diagonal < 360d; diagonal += 90d) {
+			appendBandEdge(path, diagonal - BAND_HALF_ANGLE);
+			appendBandEdge(path, diagonal + BAND_HALF_ANGLE);
+		}
+		return path;
+	}
+
+	private static Shape createRing(double radius) {
+		return new Ellipse2D.Double(CENTER - radius, CENTER - radius, 2 * radius, 2 * radius);
+	}
+
+	// Adds a radial line from the inner to the outer ring at the given angle in degrees
+	private static void appendBandEdge(Path2D path, double angle) {
+		double cos = Math.cos(Math.toRadians(angle));
+		double sin = Math.sin(Math.toRadians(angle));
+		path.moveTo(CENTER + INNER_RADIUS * cos, CENTER + INNER_RADIUS * sin);
+		path.lineTo(CENTER + OUTER_RADIUS * cos, CENTER + OUTER_RADIUS * sin);
+	}
+
+	// Draws in design units; the caller has already scaled the graphics
 	private static void paint(Graphics2D g, Color c, float strokeWidth) {
-		// Eleven subpaths, none closed: the first eight are single straight segments, and the last
-		// three are built from curves.
-		Shape shape = new GeneralPath();
-		((GeneralPath)shape).moveTo(18.99999, 3.4499743);
-		((GeneralPath)shape).lineTo(15.90001, 8.949974);
-		((GeneralPath)shape).moveTo(17.90001, 10.949975);
-		((GeneralPath)shape).lineTo(23.40001, 7.8499737);
-		((GeneralPath)shape).moveTo(23.099989, 19.449976);
-		((GeneralPath)shape).lineTo(17.800009, 16.249975);
-		((GeneralPath)shape).moveTo(15.699999, 18.149975);
-		((GeneralPath)shape).lineTo(18.499989, 23.749975);
-		((GeneralPath)shape).moveTo(7.90001, 3.5499744);
-		((GeneralPath)shape).lineTo(10.99999, 9.0499735);
-		((GeneralPath)shape).moveTo(8.99999, 11.049974);
-		((GeneralPath)shape).lineTo(3.4999905, 7.949973);
-		((GeneralPath)shape).moveTo(3.7, 19.549976);
-		((GeneralPath)shape).lineTo(8.99999, 16.249977);
-		((GeneralPath)shape).moveTo(11.200001, 18.149977);
-		((GeneralPath)shape).lineTo(8.300011, 23.749977);
-		((GeneralPath)shape).moveTo(14.4, 8.449974);
-		((GeneralPath)shape).curveTo(16.8, 8.849974, 18.599998, 10.949975, 18.599998, 13.449976);
-		((GeneralPath)shape).curveTo(18.599998, 16.249975, 16.3, 18.549976, 13.499998, 18.549976);
-		((GeneralPath)shape).curveTo(10.699998, 18.549976, 8.399998, 16.249977, 8.399998, 13.449976);
-		((GeneralPath)shape).curveTo(8.399998, 10.849975, 10.399998, 8.649974, 12.899998, 8.349974);
-		((GeneralPath)shape).moveTo(11.6, 24.849976);
-		((GeneralPath)shape).curveTo(6.2000003, 23.949976, 2.0, 19.249975, 2.0, 13.549975);
-		((GeneralPath)shape).curveTo(2.0, 7.2499747, 7.1, 2.0499744, 13.5, 2.0499744);
-		((GeneralPath)shape).curveTo(19.9, 2.0499744, 25.0, 7.149975, 25.0, 13.549976);
-		((GeneralPath)shape).curveTo(25.0, 18.649977, 21.6, 23.049976, 17.0, 24.449976);
-		((GeneralPath)shape).moveTo(13.5, 24.949976);
-		((GeneralPath)shape).curveTo(12.9, 24.949976, 12.2, 24.849976, 11.6, 24.749975);
+		Shape shape = createLifebuoy();
 		g.setPaint(c);
-		// Round caps matter here because every subpath has two free ends; miter joins only apply
-		// where segments meet.
+		// Only the band edges have free ends. These lie on the center lines of the rings, so the
+		// round caps stay within the strokes of the rings.
 		g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f));
 		g.draw(shape);
 	}
